When storing an attachment for a record fails partway, the copy of the file is left on disk even though no attachment row refers to it. The same happens when the database write fails or the link row cannot be built. Attachments are only ever removed through their row, so these copies are never cleaned up and they pile up under the attachment root. Directories created just for such a copy stay behind as well.

A failed attachment should leave no trace on disk. The failure reported in the response stays as it is today. An attachment that was actually saved must never lose its file.

Today handleAttachments works in a fixed order. It builds a unique relative path, resolves it with getAbsolutePath and calls mkdirs on the parent. Then it copies the file with Files.copy, builds the SDeskAttachment row and the link row, and writes both through DataAccessUtil. Any exception in that sequence goes into messages.addFailure and the response is returned. Nothing in the catch block undoes what already happened on disk. If the copy succeeds and anything after it throws, the copy stays under fileAttachments with no row pointing at it. That includes the referring-column lookup, the construction of the data object and the add itself. Deletion elsewhere in the program goes through the FILEPATH of an existing SDeskAttachment row, so an orphaned copy can never be reached again.

Take the error-log caller, which attaches a file to a system log with a null content type. Suppose the add throws. Today the response carries the failure, and the copied file plus any directories that mkdirs just created remain under the attachment root for good. With the change, the response carries the same failure. The copy is deleted, and so are the directories that did not exist before this call, as long as they are empty.

The line between "clean up" and "leave alone" has to follow the database write, not the whole try block. After DataAccessUtil.getInstance().add returns, the row exists and points at the file. If convertToJSON or the cast of the handler then fails, deleting the file would turn a working attachment into a broken one. So I keep a flag that is set right after the add. The catch block only discards the copy while that flag is still false. Before the flag is set, nothing in the database refers to the file, so removing it is safe.

A second case is a copy that this call did not create. Files.copy is called without REPLACE_EXISTING, so it throws FileAlreadyExistsException when the target is already there. The name is meant to be unique, so that should not happen. If it does, the file at that path belongs to someone else and must not be touched. I remember the target only in a local variable and skip the cleanup for that one exception type. A pre-check with exists() would still leave a race between the check and the copy. Filtering the exception the copy itself throws does not, and it keeps the thrown exception exactly as it is today. If the copy fails halfway for another reason, a partial file may be left. Deleting it is the right outcome, and that case is covered too.

For directories, I record before mkdirs the outermost ancestor of the target's parent that does not exist yet. If everything already exists, that is null and only the file is removed. Otherwise I walk up from the parent and delete one directory at a time, stopping at the recorded one or at the first delete that fails. File.delete refuses non-empty directories. So if another upload put something into a freshly created directory in the meantime, that directory and everything above it stay in place. When the path construction itself throws, no copy target is known yet, and the cleanup does nothing.

I keep the cleanup quiet. File.delete reports failure through its return value and not through an exception. A leftover after a failed cleanup is no worse than today, and the original failure is still the one added to messages. The response, its messages and the data of a successful attachment stay exactly as they are now. getAbsolutePath and ATTACHMENT_URL_PATTERN are left alone, so callers that resolve or delete stored files see no difference.

I considered moving the copy after the database write, so that a failed write never touches the disk. That would leave a window where a row points to a file that does not exist yet, and a failed copy would then need a database rollback. That is harder to get right than deleting a file. Wrapping everything in a transaction does not help the file system either.

A test should force the add to throw, for example through an entity whose field table cannot be linked. It should then check that neither the file nor the newly created directory exists afterwards, while the response still holds the failure. A second case should make the response conversion fail after a successful add and check that the stored file survives. A third should place a file at the target path beforehand and check that it is still there after the call.

@@ -13,6 +13,7 @@
 import com.calvodex.sdpod.v3api.message.EntityMessages;
 
 import java.io.File;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,10 +40,15 @@
     public EntityOrRelationshipResponse handleAttachments(File file, NavigationInfo navigationInfo, String description, Entity entity, Long entityId, Field field, Long userId, String contentType) {
         EntityOrRelationshipResponse response = new EntityOrRelationshipResponse("attachment");
         EntityMessages messages = new EntityMessages();
+        File copy = null;
+        File createdDirectory = null;
+        boolean added = false;
         try {
             String filePath = FileInfoUtil.constructFilePathWithUniqueName(entity.getName(), file.getName(), true);
             File stored = new File(getAbsolutePath(filePath));
+            createdDirectory = getOutermostMissingDirectory(stored.getParentFile());
             stored.getParentFile().mkdirs();
+            copy = stored;
             Files.copy(file.toPath(), stored.toPath());
             Row attachment = new Row("SDeskAttachment");
             attachment.set("FILENAME", file.getName());
@@ -58,8 +64,12 @@
             dataObject.addRow(attachment);
             dataObject.addRow(link);
             DataAccessUtil.getInstance().add(dataObject);
+            added = true;
             response.setData(((DefaultEntityHandler) field.getRefEntity().getHandlerInstance()).convertToJSON(attachment));
         } catch (Exception e) {
+            if (!added && !(e instanceof FileAlreadyExistsException)) {
+                discardStoredCopy(copy, createdDirectory);
+            }
             messages.addFailure(e);
         }
         response.addMessages(messages);
@@ -70,4 +80,32 @@
     public String getAbsolutePath(String filePath) {
         return filePath.replaceFirst("^\\.\\.", Matcher.quoteReplacement(ServiceDeskUtil.getInstance().getAttachmentPath()));
     }
+
+    /** The outermost directory on the way up from dir that does not exist yet, or null when dir exists. */
+    private File getOutermostMissingDirectory(File dir) {
+        File missing = null;
+        for (File current = dir; current != null && !current.exists(); current = current.getParentFile()) {
+            missing = current;
+        }
+        return missing;
+    }
+
+    /**
+     * Removes the copy of an attachment that was never saved, and the directories made only for
+     * it up to createdDirectory, as long as they are empty.
+     */
+    private void discardStoredCopy(File stored, File createdDirectory) {
+        if (stored == null) {
+            return;
+        }
+        stored.delete();
+        if (createdDirectory == null) {
+            return;
+        }
+        for (File dir = stored.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            if (!dir.delete() || dir.equals(createdDirectory)) {
+                break;
+            }
+        }
+    }
 }
